The sale report builds every on-screen cell by hand. The same block of text colour, padding, text, gravity and layout parameters is written out six times for the employee, product and total rows. Each row is also set up the same way three times: weight sum, background colour, then a left and a right cell. Changing how a cell looks means finding and changing every copy, and a missed copy goes unnoticed. Cells and two-cell rows should each be built in one place. The report must look and behave exactly as it does today.

The report draws three kinds of rows: one per employee, one per product inside an employee's hidden breakdown, and the grand total at the end. Each is a TableRow with a weight sum of 2.0f and a background colour. Each holds two TextViews: the left one has LEFT gravity and the right one RIGHT gravity. Both share a layout-params object and get padding 5 on every side. Only four things differ between the rows: the two texts, the row colour, the text colour, and whether the text is bold.

Today each of those cells is spelled out line by line. The employee row makes nameTextView and quantityTextView as two six-line blocks. The product loop makes productNameTextView and productQuantityTextView the same way. The total makes totalTextView and totalCountTextView, which add a setTypeface(null, Typeface.BOLD) call. Around each pair sit the same three row lines, plus two addView calls for the cells. For the employee row, those addView calls sit far below, after the product loop, in a separate spot from where the cells are made.

That copy-and-adjust idiom is the weakness. Nothing ties the six blocks together. If a future change alters padding or adds a text size, it has to be made six times. A slip in one copy would make one kind of row look slightly different without anyone noticing. The blocks also hide what varies. A reader has to diff six near-identical stanzas to see that the total row differs only by being bold and by its colours.

I want one small method that returns a configured TextView, and one that returns a two-cell row. createCell takes the text as a CharSequence, the text colour as the same hex string the file already passes to Color.parseColor, the gravity, a bold flag and the layout params. It sets text colour, padding, text, optional bold typeface, gravity and layout params, in the order the original blocks use. createTwoCellRow makes the TableRow, sets the weight sum and background, and adds a LEFT cell and a RIGHT cell built by createCell with the same params object. Each call site then reads as one statement naming the row's texts and colours.

The parameters stay CharSequence rather than String because the employee cells pass the Spanned from Html.fromHtml for the underline. The product cells pass plain Strings, and the total passes the literal "Productwise Total" and the formatted totalPunch. setText(CharSequence) already accepts all of these, so the texts reach the views unchanged. The total used "" + totalPunch; that concatenation gives the same String, so passing totalPunch directly shows the same text.

I considered a narrower helper that only adds two cells to an existing row, with each site keeping its own new TableRow, setWeightSum and setBackgroundColor lines. That would leave three copies of the row setup, the same duplication one level up. The row setup is identical in all three places apart from the colour, so it belongs in the helper too. I also considered passing int colours instead of strings. But every colour in the file is written as a hex literal through Color.parseColor, and keeping the strings keeps call sites readable in the file's own terms.

The layout-params sharing has to stay exactly as it is. The employee and total rows pass the single params object made before the loop, as their cells do today. The product rows still create a fresh productTableParams per product and pass it for both cells. That matches the present code, where both product TextViews receive the same per-row instance. The helper does not create params of its own, so the sharing stays under each caller's control.

Order of construction shifts slightly for employee rows. Today the two employee cells are added to tr_EmployeeLayout after the product loop, just before the row goes into tl_SaleReport. With the helper, the cells go in as the row is created. No visible difference can come of that: the row is not attached to anything until tl_SaleReport.addView(tr_EmployeeLayout), which still comes after the loop and before the hidden product row. The order of rows in the table is unchanged. So the click-to-expand behaviour keeps working: the listener still captures the final tr_EmployeeProductLayout, and tr_EmployeeLayout is still the variable the listener is set on.

The product row similarly gets both cells before it goes into tl_EmployeeProductLayout. The separator logic stays in the loop, untouched. It still adds a one-pixel row after every product whose index k is at most count-2, so the last product of each employee has no separator.

Take the first employee entry, "Anita Rao_9438_3". Today it produces a row with background #009688 and two white, padded cells: an underlined "Anita Rao" on the left and an underlined "9438" on the right. Then come three hidden product rows from the window 0..3, the first being "Prestarter" and "2030" in black on #b2dfdb. With the helpers, createTwoCellRow receives the two Html.fromHtml results, "#009688", "#ffffff", false and params. It then receives "Prestarter", "2030", "#b2dfdb", "#000000", false and that row's productTableParams. It builds the same views with the same properties.

The total shows the same thing. The six employee quantities sum to 15348, which DecimalFormat "#0.000" renders as "15348.000". Today that text lands in a bold black cell on a #80CBC4 row, beside a bold "Productwise Total". With the helper, the bold flag is true for both cells and the colours are "#80CBC4" and "#000000", so the row is identical.

Nothing outside this activity depends on these locals or on the view construction. The menu only starts the activity by class, and the login test only lists the class. Both are unaffected because the class name, onCreate, showSaleReport and onBackPressed keep their signatures. The two new methods are private, so they add nothing to what other code can reach. Every import stays in use: Typeface and Gravity move into the helpers, and TextView now appears in the helper's return type.

No comment becomes false. The comment on the final product row and the listener still describe what happens. The comment on the separator still matches the untouched condition. The Javadoc on onBackPressed stays with its method; the helpers go just above it.

A test should pin down the shape of the table after showSaleReport. It should have six employee rows, each followed by a hidden product row, then a total row, thirteen children in all. Each employee row should hold two TextViews with LEFT and RIGHT gravity and white text. The first employee's hidden block should hold three product rows with two separators. The last child should hold "Productwise Total" and "15348.000" in bold. It should also check that a tap on an employee row still toggles its product row between GONE and VISIBLE.

@@ -101,23 +101,8 @@
 				// 9438+1650+1400+1080+400+1380 = 15348, shown as "15348.000".
 				total = total + Double.parseDouble(quantity);
 				
-				tr_EmployeeLayout = new TableRow(getApplicationContext());
-				tr_EmployeeLayout.setWeightSum(2.0f);
-				tr_EmployeeLayout.setBackgroundColor(Color.parseColor("#009688"));
-
-				TextView nameTextView = new TextView(getApplicationContext());
-				nameTextView.setTextColor(Color.parseColor("#ffffff"));
-				nameTextView.setPadding(5, 5, 5, 5);
-				nameTextView.setText(Html.fromHtml("<u>"+customerName+"</u>"));
-				nameTextView.setGravity(Gravity.LEFT);
-				nameTextView.setLayoutParams(params);
-
-				TextView quantityTextView = new TextView(getApplicationContext());
-				quantityTextView.setTextColor(Color.parseColor("#ffffff"));
-				quantityTextView.setPadding(5, 5, 5, 5);
-				quantityTextView.setText(Html.fromHtml("<u>"+quantity+"</u>"));
-				quantityTextView.setGravity(Gravity.RIGHT);
-				quantityTextView.setLayoutParams(params);
+				tr_EmployeeLayout = createTwoCellRow(Html.fromHtml("<u>"+customerName+"</u>"),
+						Html.fromHtml("<u>"+quantity+"</u>"), "#009688", "#ffffff", false, params);
 
 				// Declared final so the click listener below captures this employee's own product
 				// row.
@@ -143,28 +128,9 @@
 					 String productName = productQuantityArray[0];
 					 String quantity_val = productQuantityArray[1];
 
-					TableRow tr_ProductQuantityLayout = new TableRow(getApplicationContext());
-					tr_ProductQuantityLayout.setWeightSum(2.0f);
-					tr_ProductQuantityLayout .setBackgroundColor(Color.parseColor("#b2dfdb"));
-					
 					TableRow.LayoutParams productTableParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-
-					TextView productNameTextView = new TextView(getApplicationContext());
-					productNameTextView.setTextColor(Color.parseColor("#000000"));
-					productNameTextView.setPadding(5, 5, 5, 5);
-					productNameTextView.setText(productName);
-					productNameTextView.setGravity(Gravity.LEFT);
-					productNameTextView.setLayoutParams(productTableParams);
-
-					TextView productQuantityTextView = new TextView(getApplicationContext());
-					productQuantityTextView.setTextColor(Color.parseColor("#000000"));
-					productQuantityTextView.setPadding(5, 5, 5, 5);
-					productQuantityTextView.setText(quantity_val);
-					productQuantityTextView.setGravity(Gravity.RIGHT);
-					productQuantityTextView.setLayoutParams(productTableParams);
-
-					tr_ProductQuantityLayout.addView(productNameTextView);
-					tr_ProductQuantityLayout.addView(productQuantityTextView);
+					TableRow tr_ProductQuantityLayout = createTwoCellRow(productName, quantity_val,
+							"#b2dfdb", "#000000", false, productTableParams);
 					tl_EmployeeProductLayout.addView(tr_ProductQuantityLayout);
 					// separator line between products, not after the last one
 					if (k <= count-2) {
@@ -176,9 +142,6 @@
 					}
 				}
 
-				tr_EmployeeLayout.addView(nameTextView);
-				tr_EmployeeLayout.addView(quantityTextView);
-
 				tl_SaleReport.addView(tr_EmployeeLayout);
 				tr_EmployeeProductLayout.addView(tl_EmployeeProductLayout);
 				tl_SaleReport.addView(tr_EmployeeProductLayout);
@@ -206,31 +169,41 @@
 		}
 		
 		String totalPunch = df.format(total);
-		TableRow tr_Total = new TableRow(getApplicationContext());
-		tr_Total.setWeightSum(2.0f);
-		tr_Total.setBackgroundColor(Color.parseColor("#80CBC4"));
-
-		TextView totalTextView = new TextView(getApplicationContext());
-		totalTextView.setTextColor(Color.parseColor("#000000"));
-		totalTextView.setPadding(5, 5, 5, 5);
-		totalTextView.setText("Productwise Total");
-		totalTextView.setTypeface(null, Typeface.BOLD);
-		totalTextView.setGravity(Gravity.LEFT);
-		totalTextView.setLayoutParams(params);
-
-		TextView totalCountTextView = new TextView(getApplicationContext());
-		totalCountTextView.setTextColor(Color.parseColor("#000000"));
-		totalCountTextView.setPadding(5, 5, 5, 5);
-		totalCountTextView.setText("" + totalPunch);
-		totalCountTextView.setTypeface(null, Typeface.BOLD);
-		totalCountTextView.setGravity(Gravity.RIGHT);
-		totalCountTextView.setLayoutParams(params);
-
-		tr_Total.addView(totalTextView);
-		tr_Total.addView(totalCountTextView);
+		TableRow tr_Total = createTwoCellRow("Productwise Total", totalPunch, "#80CBC4", "#000000", true, params);
 
 		tl_SaleReport.addView(tr_Total);
 		
+	}
+
+	/**
+	 * Builds a row of weight 2 with the given background, holding a left-aligned and a
+	 * right-aligned cell that share cellParams.
+	 */
+	private TableRow createTwoCellRow(CharSequence left, CharSequence right, String rowColor,
+			String textColor, boolean bold, TableRow.LayoutParams cellParams) {
+		TableRow row = new TableRow(getApplicationContext());
+		row.setWeightSum(2.0f);
+		row.setBackgroundColor(Color.parseColor(rowColor));
+		row.addView(createCell(left, textColor, Gravity.LEFT, bold, cellParams));
+		row.addView(createCell(right, textColor, Gravity.RIGHT, bold, cellParams));
+		return row;
+	}
+
+	/**
+	 * Builds one padded report cell.
+	 */
+	private TextView createCell(CharSequence text, String textColor, int gravity, boolean bold,
+			TableRow.LayoutParams layoutParams) {
+		TextView cell = new TextView(getApplicationContext());
+		cell.setTextColor(Color.parseColor(textColor));
+		cell.setPadding(5, 5, 5, 5);
+		cell.setText(text);
+		if (bold) {
+			cell.setTypeface(null, Typeface.BOLD);
+		}
+		cell.setGravity(gravity);
+		cell.setLayoutParams(layoutParams);
+		return cell;
 	}
 
 	/**
